The stored "measured" tier reacts to a single session. Once a day has passed since the last move, one noisy session is enough to shift the device up or down a tier. A device whose sessions hover around a tier boundary can drift back and forth day after day. One bad session after a fresh install moves the tier at once.

The tier should only move after several qualifying sessions in a row agree on the direction. The existing one-step-per-day limit should stay. This gives a steadier tier and one that reflects sustained behaviour rather than a single session.

Today `run` smooths the jank ratio and median lag against stored values and maps them to a tier between -1 and 3. The only gate on moving the stored tier is the condition that `tier != measured` and that a day has passed or the clock went backwards (`now < movedAt || now - movedAt >= DateUtils.DAY_IN_MILLIS`). When that holds, `measured` steps one place toward `tier` in that same session.

The exponential average damps jank and lag, but the decision to move is not damped at all. Whichever session happens to run first after the day boundary decides the move. The averaging also starts from nothing. With no stored "jank" the first session's raw ratio is used as is, and `movedAt` defaults to 0. So the very first session of at least 300 frames can move the tier straight away.

Take a fresh install where one session has 300 frames with 150 janky. That gives jank 0.5, hence tier 2. There are no lag samples and no stored lag, so lag is -1. Today `measured` goes from 0 to 1 immediately. A device that alternates between tier 1 and tier -1 sessions around a stored 0 also gets moved on each daily opportunity, first one way and then back.

The fix I want is a confirmation streak. I keep two new preference values, "pendingDir" and "pendingCount". Each qualifying session computes `direction = Integer.signum(tier - measured)`:
- If the direction is 0, the session agrees with the stored tier and the count drops to 0.
- If it matches the stored pending direction, the count goes up by one.
- If it points the other way, the count restarts at 1.

The stored tier moves only when the count has reached `CONFIRM_SESSIONS`, which is 3, and the existing daily condition also holds. After a move, both values reset to 0, so the next step needs its own fresh confirmation. The step size is unchanged: `measured + direction` is exactly what `Integer.signum(tier - measured) + measured` gave before.

I considered two alternatives the code suggests. One is a slower averaging weight than 0.3. But that would change the "jank" and "lag" values that are already stored and consumed, and it still lets one session decide at the boundary. The other is widening the daily window. That only delays the same single-session decision rather than requiring agreement. A streak is a separate dimension from the averages. It leaves their meaning and the stored keys "jank", "lag", "measured" and "movedAt" exactly as they are, and only adds two keys. Existing installs lack those keys, so both read as 0, and the first qualifying session that points away from the stored tier simply starts a streak of 1.

I put the counting rule in a small package-private static method, `nextPendingCount`. That makes it testable without preferences. The method also caps the count at `CONFIRM_SESSIONS`, so sessions blocked by the daily limit cannot make it grow without bound. A capped count of 3 still satisfies `>= CONFIRM_SESSIONS`. So if the streak completes while the day has not passed, the count stays at 3. The first session after the day boundary that still points the same way then moves the tier. A session that points the other way or agrees with `measured` breaks the pending streak, as it should.

Short sessions under 300 frames return before any of this runs. They neither extend nor break a streak, though their lag samples are still consumed by the reset inside the `synchronized` block. I update that comment to say so, and the header comment and the "one step per day" comment now describe the confirmation as well. The clock-going-backwards case keeps its present treatment, because I reuse the same condition in a `dayPassed` local.

Under the new lines, the fresh-install example runs as follows. The first session stores pendingDir 1 and pendingCount 1, and `measured` stays 0. The second, with the same jank, smooths to 0.5 × 0.3 + 0.5 × 0.7 = 0.5, still tier 2, and stores a count of 2. The third reaches 3. Since `movedAt` is 0, the day condition holds, so `measured` becomes 1 and both pending values return to 0. A fourth such session then starts a new streak toward 2. In the alternating example around a stored 0, each session flips the direction, so the count is always 1 and the tier never moves, which is the intended steadiness.

A test should pin down several things:
- `nextPendingCount(1, 2, 1)` gives 3, `nextPendingCount(1, 2, -1)` gives 1, `nextPendingCount(1, 2, 0)` gives 0, and `nextPendingCount(1, 3, 1)` stays 3.
- Two qualifying high-jank sessions leave "measured" untouched and the third moves it by exactly one.
- A confirmed streak inside the daily window moves nothing but keeps pendingCount at 3.
- After a move, "pendingDir" and "pendingCount" are both 0.

The caller keeps constructing the object with the frame and janky counts and running it, so nothing changes for it. The only observable difference is that "measured" moves later and less often.

@@ -2,7 +2,8 @@
  * Estimates a device performance tier from one session's frame counts and recent input-lag
  * samples, and stores it in the "dalnevia_tier" preferences. It smooths jank ratio and median lag
  * against their stored values. It then maps them to a tier, and moves the stored "measured" tier
- * at most one step toward it per day.
+ * one step toward it only after several qualifying sessions in a row have pointed the same way,
+ * and at most one step per day.
  */
 package app.dalnevia.tv;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public final class TierUpdate implements Runnable {
+    // Consecutive qualifying sessions that must point the same way before the stored tier moves.
+    private static final int CONFIRM_SESSIONS = 3;
+
     public final int frames;
     public final int janky;
 
@@ -40,8 +44,8 @@
             }
         }
         Context context = DalneviaApp.context;
-        // Sessions under 300 frames are dropped. Lag samples are still consumed by the reset
-        // above.
+        // Sessions under 300 frames are dropped and neither extend nor break a pending streak.
+        // Lag samples are still consumed by the reset above.
         if (context == null || frames < 300) {
             return;
         }
@@ -73,18 +77,42 @@
             tier--;
         }
         int measured = sharedPreferences.getInt("measured", 0);
+        int pendingDir = sharedPreferences.getInt("pendingDir", 0);
+        int pendingCount = sharedPreferences.getInt("pendingCount", 0);
         long now = System.currentTimeMillis();
         long movedAt = sharedPreferences.getLong("movedAt", 0L);
         SharedPreferences.Editor editor = sharedPreferences.edit().putFloat("jank", jank);
         if (lag >= 0.0f) {
             editor.putFloat("lag", lag);
         }
-        // Move the stored tier by at most one step per day
-        if (tier != measured && (now < movedAt || now - movedAt >= DateUtils.DAY_IN_MILLIS)) {
-            // signum moves the stored tier one step toward the computed tier. Example: measured 0
-            // with tier 3 stores 1.
-            editor.putInt("measured", Integer.signum(tier - measured) + measured).putLong("movedAt", now);
+        // Count consecutive sessions whose computed tier lies on the same side of the stored one.
+        // A session that agrees with the stored tier, or points the other way, restarts the count.
+        int direction = Integer.signum(tier - measured);
+        pendingCount = nextPendingCount(pendingDir, pendingCount, direction);
+        pendingDir = direction;
+        // Move the stored tier by at most one step per day, and only once the streak is confirmed
+        boolean dayPassed = now < movedAt || now - movedAt >= DateUtils.DAY_IN_MILLIS;
+        if (direction != 0 && pendingCount >= CONFIRM_SESSIONS && dayPassed) {
+            // direction moves the stored tier one step toward the computed tier. Example: measured
+            // 0 with tier 3 stores 1. The streak restarts so the next step needs its own sessions.
+            editor.putInt("measured", measured + direction).putLong("movedAt", now);
+            pendingDir = 0;
+            pendingCount = 0;
         }
+        editor.putInt("pendingDir", pendingDir).putInt("pendingCount", pendingCount);
         editor.apply();
     }
+
+    // Returns the streak length after one more session pointing in direction, given the stored
+    // pending direction and count, capped at CONFIRM_SESSIONS. Example: pendingDir 1 with
+    // pendingCount 2 gives 3 for direction 1, 1 for direction -1 and 0 for direction 0.
+    static int nextPendingCount(int pendingDir, int pendingCount, int direction) {
+        if (direction == 0) {
+            return 0;
+        }
+        if (direction != pendingDir) {
+            return 1;
+        }
+        return Math.min(pendingCount + 1, CONFIRM_SESSIONS);
+    }
 }
